When a promoted news or calendar app is reported as installed, openUrl does not launch the package the caller passed in. It always tries its own built-in package names. If the caller's package differs from those, the wrong app is tried. If none of the built-in names can be launched, the user sees nothing, and openUrl still returns true, so the caller treats the link as handled.

Wanted: launch the package the caller named first, then the built-in ones. If none of them can be started, open the APK link, just as when the app is not installed.

Today the two promoted-app branches of openUrl make a two-way decision. If AppInstallUtils.isInstalled says the caller's package is missing, the APK URL goes to DensityUtils.openLink. Otherwise UrlRouter.openNewsApp(activity) or UrlRouter.openCalendar(activity) is called. Those helpers take only a Context and ignore newsPackageName and calendarPackageName. Each tries a hard-coded first package and then a hard-coded second one. Every failure is swallowed, and they return void.

This causes two gaps. First, the installation check and the launch can refer to different packages. The check uses the name the caller supplied, while the launch uses fixed names, so the two only agree when the caller happens to pass the first fixed name. Second, a failed launch cannot be seen at all. launchApp throws when getLaunchIntentForPackage returns null, for example for a package with no launcher entry. openCalendar and openNewsApp catch that and try their second name, and if that also throws, they drop it. openUrl then falls through to return true. The caller, probably a WebView client, takes true to mean the URL was dealt with, so the user taps an ad and nothing happens.

Here is a concrete case under the present lines. Take the url "zhwnl://open", calendarPackageName "com.lu.calendar" and a non-empty calendarApkUrl. Suppose isInstalled reports the package as present, but it has no launch intent, and "com.lu.calendar2" is absent. Then launchApp("com.lu.calendar") hits a NullPointerException on the null intent, and openCalendar catches it. launchApp("com.lu.calendar2") fails the same way, and that is swallowed too. openUrl returns true and nothing opens.

Under the new lines, the same input tries "com.lu.calendar" once. The caller's name and the first built-in name are the same, so the duplicate is skipped. Then "com.lu.calendar2" is tried. Both fail, so openCalendar reports false, and openUrl sends calendarApkUrl to DensityUtils.openLink before returning true. The user at least gets the download, which is the same thing a missing app gets.

The second case is a caller that passes a package name different from the built-in ones. Today, if that package is installed, the installed app is never launched. Only the fixed names are tried, and if they are absent nothing happens. After the change, the caller's package is tried first, so the installed app opens. The built-in names stay as fallbacks, so nothing that works today stops working.

For the structure, I want one private helper that takes a Context and a varargs list of package names. It tries each in order through launchApp and returns true on the first call that does not throw. It skips empty names and names it has already tried. openCalendar and openNewsApp gain overloads that take a preferred package name. Each calls the helper with that name followed by its two built-in names. The existing one-argument methods keep their names and delegate with no preferred name. Their return type changes from void to boolean. Call sites that use them as statements still compile, and any other callers in the program probably do exactly that.

One alternative the code suggests is to make launchApp itself return a boolean instead of throwing. I would rather not. launchApp is public, its throwing behaviour is documented in its own comment, and other code may rely on it throwing. Keeping the catch in one helper leaves launchApp untouched. Another option is to keep the nested try blocks and just add a third level for the caller's package. That repeats the same pattern three times in each method, and it still cannot skip duplicates. The caller's name usually equals the first built-in one, so every failing launch would be attempted twice.

In openUrl, the news branch becomes a single condition. It opens newsApkUrl when the package is not installed, or when openNewsApp(activity, newsPackageName) returns false. The || short-circuits, so the launch is only attempted for an installed package, as today. The calendar branch gets the same shape with calendarPackageName and calendarApkUrl. The guard above it, which returns true when either calendar value is empty, stays as it is, so its comment remains accurate.

On edge cases, one caller passes empty strings for every package name and URL. For the news branch, isInstalled with an empty name decides, as it does now. If it reports not installed, openLink receives the empty URL exactly as before. If it somehow reports installed, the helper skips the empty preferred name and tries the two built-in ones, which is today's behaviour. For the calendar branch, the empty-value guard still returns true before anything else.

Another edge case is the current package. launchApp returns quietly when the package is the app's own, without launching and without throwing. The helper counts that as handled, so openUrl does not start a download of the running app. That matches what happens today, where the same quiet return also ends the attempt. A null context makes the helper return false immediately. openUrl already returns early for a null activity, so that only matters to direct callers of openCalendar or openNewsApp, which receive false where they used to get a silent no-op.

Comments need mending in two places. The class header says the promoted-app branch either launches through openNewsApp or openCalendar, or opens the APK URL. It must now say that the caller's package is tried first, and that a failed launch also leads to the APK URL. The comment inside launchApp says openCalendar and openNewsApp catch the exception and try their second package name. It should instead say they move on to the next package in their list.

What openUrl returns does not change in any branch. The ignore rules, the store and APK branch, the deep-link branch and the final false are untouched. The visible difference for callers is limited to the installed-but-unlaunchable case, which now opens the download, and to the named package being launched first.

A test should pin down three things. First, the order of attempts: the caller's package, then the first built-in, then the second. Second, that empty and repeated names are tried only once or not at all. Third, that openUrl calls DensityUtils.openLink with the APK URL when isInstalled is true but every launch attempt throws. It should also confirm that when the named package launches, neither built-in name is tried and openLink is not called.

@@ -2,9 +2,10 @@
  * Decides how an ad or web URL is opened and reports whether it was handled. openUrl returns true
  * when it acted or chose to ignore the URL. It returns false only for a URL that matches no rule,
  * such as an ordinary http address, and leaves that case to the caller. For two promoted apps it
- * checks whether the app is installed, then either launches it through openNewsApp or openCalendar
- * or opens its APK URL. Store and APK links go to DensityUtils.openLink, and deep links go to
- * openUri.
+ * checks whether the app is installed, then launches it through openNewsApp or openCalendar,
+ * trying the package name the caller passed before the built-in ones. When the app is not
+ * installed, or is installed but none of those packages can be launched, it opens the APK URL
+ * instead. Store and APK links go to DensityUtils.openLink, and deep links go to openUri.
  */
 package ad.promo;
 
@@ -38,19 +39,19 @@
         } else if (url.endsWith("gongyp@dibubannerAR") && url.contains("down2.uc.cn")) {
             return true;
         } else if (url.contains("eastnews") || url.contains("mini.eastday.com/toutiaoh5/wakeupdfttapp.html") || "http://tianqi.2345.com/redirect.php?downloadQr=1&downloadwap".equals(url)) { //东方头条
-            if (!AppInstallUtils.isInstalled(activity, newsPackageName)) {
+            // 未安装,或已安装但无法启动时,改为打开下载地址
+            if (!AppInstallUtils.isInstalled(activity, newsPackageName)
+                    || !UrlRouter.openNewsApp(activity, newsPackageName)) {
                 DensityUtils.openLink(activity, newsApkUrl);
-            } else {
-                UrlRouter.openNewsApp(activity);
             }
         } else if ((url.contains("zhwnl") && url.endsWith(".apk")) || url.startsWith("zhwnl:")) {  // 中华万年历
             // Without both a package name and an APK URL for the calendar app, the link is dropped
             // and true is still returned.
             if (TextUtils.isEmpty(calendarPackageName) || TextUtils.isEmpty(calendarApkUrl)) return true;
-            if (!AppInstallUtils.isInstalled(activity, calendarPackageName)) {
+            // 未安装,或已安装但无法启动时,改为打开下载地址
+            if (!AppInstallUtils.isInstalled(activity, calendarPackageName)
+                    || !UrlRouter.openCalendar(activity, calendarPackageName)) {
                 DensityUtils.openLink(activity, calendarApkUrl);
-            } else {
-                UrlRouter.openCalendar(activity);
             }
         } else if (url.startsWith("samsungapps") ||
                 url.startsWith("market") || url.endsWith(".apk")|| url.contains(".apk?")) {
@@ -109,7 +110,7 @@
 
         // The app's own package is never launched. For a package with no launcher entry
         // getLaunchIntentForPackage returns null, and the resulting exception reaches the caller;
-        // openCalendar and openNewsApp catch it and try their second package name.
+        // openCalendar and openNewsApp catch it and move on to the next package in their list.
         if (!isCurrentPackage(context, packageName)) {
             Intent LaunchIntent = context.getPackageManager()
                     .getLaunchIntentForPackage(packageName);
@@ -139,28 +140,68 @@
      * 打开万年历
      *
      * @param context context
-     */
-    public static void openCalendar(Context context) {
-        try {
-            UrlRouter.launchApp(context, "com.lu.calendar");
-        } catch (Exception e1) {
+     * @return 成功启动 则返回 true, 否则返回 false
+     */
+    public static boolean openCalendar(Context context) {
+        return openCalendar(context, null);
+    }
+
+    /**
+     * 打开万年历,优先启动指定的包名,失败后再尝试默认包名
+     *
+     * @param context     context
+     * @param packageName 优先启动的包名,为空时只尝试默认包名
+     * @return 成功启动 则返回 true, 否则返回 false
+     */
+    public static boolean openCalendar(Context context, String packageName) {
+        return launchFirstAvailable(context, packageName, "com.lu.calendar", "com.lu.calendar2");
+    }
+
+
+
+    /**
+     * 打开头条应用
+     *
+     * @param context context
+     * @return 成功启动 则返回 true, 否则返回 false
+     */
+    public static boolean openNewsApp(Context context) {
+        return openNewsApp(context, null);
+    }
+
+    /**
+     * 打开头条应用,优先启动指定的包名,失败后再尝试默认包名
+     *
+     * @param context     context
+     * @param packageName 优先启动的包名,为空时只尝试默认包名
+     * @return 成功启动 则返回 true, 否则返回 false
+     */
+    public static boolean openNewsApp(Context context, String packageName) {
+        return launchFirstAvailable(context, packageName, "com.lu.newsbanner", "com.lu.news");
+    }
+
+    /**
+     * 依次尝试启动给定的应用,有一个启动成功即停止
+     * 空包名和重复的包名会被跳过
+     *
+     * @return 有应用被启动 则返回 true, 否则返回 false
+     */
+    private static boolean launchFirstAvailable(Context context, String... packageNames) {
+        if (context == null || packageNames == null) {
+            return false;
+        }
+        ArrayList<String> tried = new ArrayList<String>();
+        for (String packageName : packageNames) {
+            if (TextUtils.isEmpty(packageName) || tried.contains(packageName)) {
+                continue;
+            }
+            tried.add(packageName);
             try {
-                UrlRouter.launchApp(context, "com.lu.calendar2");
+                UrlRouter.launchApp(context, packageName);
+                return true;
             } catch (Exception ignored) {
             }
         }
-    }
-
-
-
-    public static void openNewsApp(Context context) {
-        try {
-            UrlRouter.launchApp(context, "com.lu.newsbanner");
-        } catch (Exception e1) {
-            try {
-                UrlRouter.launchApp(context, "com.lu.news");
-            } catch (Exception ignored) {
-            }
-        }
+        return false;
     }
 }
